In selection mode the footer row appears even when the adapter has no title for it. It then shows as a blank strip at the end of the list. The footer text is also asked for at position -1 when the adapter reports no items. The footer should only appear when there is real text to show, and a hidden footer should not keep its old text.

Right now `updateNormalView` makes the footer visible whenever the adapter implements `ListDataSource` and `isSelectionMode()` is true. It then sets whatever `getFooterText` returns. That value comes straight from `footViewOperation.getTitle(adapter.getItemCount() - 1)`. Visibility depends only on selection mode, never on the text. If the title for the last position is null or empty, `footerLayout` is still `View.VISIBLE` with an empty `footerView`. That leaves a padded, empty footer row at the bottom of the list. In the other branch the layout goes to `View.GONE`, but `footerView` keeps the text from its last bind. A recycled holder therefore carries stale text until the next visible bind overwrites it.

`getFooterText` has a second weakness. It subtracts one from `getItemCount()` without checking the result. For an adapter with 21 items it asks for `getTitle(20)`, which is the intended footer slot. For an adapter that reports 0 items it asks for `getTitle(-1)`. That is not a valid position, and depending on the data source it may return nonsense or throw. Since the method is public, other code may call it outside a normal bind, so it should not rely on the footer row existing.

My plan is to make the text decide visibility. `updateNormalView` only fetches the text when selection mode is active. It shows the layout only when that text is non-null and non-empty, and otherwise clears `footerView` and hides the layout. I prefer this to a separate "has footer" check on `ListDataSource`. The title is the only thing the footer displays, so an empty title is exactly the case where there is nothing worth showing. It also needs nothing new from the adapters. I use plain `String` checks so no import is needed. In `getFooterText` I compute the last position once and return null when it is negative, which the caller already treats as "hide". The example comment about 21 items giving `getTitle(20)` stays true.

Example: selection mode is on, there are 21 items, and `getTitle(20)` returns "21 items". Before and after, the footer is visible with "21 items". If `getTitle(20)` returns "", the footer used to be visible and blank. Now it is `GONE` and its text is cleared. Outside selection mode the layout is hidden as before, and its text is now also cleared. With 0 items, `getFooterText` used to call `getTitle(-1)`. Now it returns null without calling the data source. That null-for-empty result is the only difference a direct caller of `getFooterText` can notice.

Tests should cover four cases. A non-empty title in selection mode shows the footer with that text. An empty or null title hides it. Leaving selection mode hides the footer and empties `footerView`. `getFooterText` returns null and never calls `getTitle` when `getItemCount()` is 0.

@@ -52,18 +52,26 @@
 
         // An adapter that does not implement ListDataSource always leaves the footer hidden.
         boolean shouldVisible = footViewOperation != null && footViewOperation.isSelectionMode();
-        if (shouldVisible) {
+        String footerText = shouldVisible ? getFooterText(footViewOperation, adapter) : null;
+        // A missing or empty title would leave a blank strip at the end of the list, so hide it too.
+        if (footerText != null && !footerText.isEmpty()) {
             footerLayout.setVisibility(View.VISIBLE);
-            String footerText = getFooterText(footViewOperation, adapter);
             footerView.setText(footerText);
         } else {
+            // Clear the text so a recycled holder never keeps a stale footer.
+            footerView.setText(null);
             footerLayout.setVisibility(View.GONE);
         }
     }
 
     public final String getFooterText(@NonNull ListDataSource footViewOperation, @NonNull SelectionRecycleAdapter<?, ?> adapter) {
         // Uses the last adapter position, e.g. 21 items gives getTitle(20).
-        return footViewOperation.getTitle(adapter.getItemCount() - 1);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            // No rows at all, so there is no valid position to ask a title for.
+            return null;
+        }
+        return footViewOperation.getTitle(lastPosition);
     }
 
     /**
